The order screen only honours the "index" extra when it is first created. If the screen is already open and is brought back with a new intent, such as a notification or another screen asking for a different order tab, the stored index changes but the pager stays on the old tab. The tab bar and the remembered index then disagree. A negative index is also kept as the selected index. A new intent should switch to the requested tab, pulled into the valid range, and one without the extra should leave the current tab alone.

Today `handleIntent` only writes `selectedIndex` from the "index" extra, with 0 as the default. `setupPager` reads that field once, after the adapter and the tabs are attached, and calls `pager.setCurrentItem(selectedIndex, false)` when it is greater than zero. This works for the first launch, because `setupPager` reads the field after it has been set.

The method also receives an `isNewIntent` flag, which shows it is called again when an existing instance gets a fresh intent. On that path nothing reads `selectedIndex` afterwards. The pager was built long ago, so the field changes silently and the visible tab does not. Take a screen showing the first tab that receives a new intent with index 2. The field becomes 2 while page 0 stays on screen. Once the user swipes, `onPageSelected` overwrites the field again. A new intent without the extra is worse: it resets the field to 0 for no reason.

The range of the value is loose too. `setupPager` only guards against values of zero or less. A value of -1 skips the call, so the pager shows page 0 while `selectedIndex` stays at -1. A value past the last page is handed straight to the pager, which probably clamps it itself, so the field and the shown page can disagree there as well.

My fix is one private helper that takes a requested index and a smooth-scroll flag. With no fragments it resets `selectedIndex` to 0 and returns. Otherwise it clamps the index into 0 to `mFragments.size() - 1`, stores the result in `selectedIndex`, and calls `setCurrentItem` only when the pager is not already on that page. `setupPager` uses the helper instead of its own `selectedIndex > 0` test. Right after `setAdapter` the current item is 0, so index 0 still makes no call, as before. Any positive in-range index still switches without animation.

In `handleIntent`, when `isNewIntent` is true and the pager already has an adapter, I use the same helper. If the intent carries "index", the pager jumps there without animation, matching the first-launch behaviour. If it does not, the current tab and `selectedIndex` are left alone and the method returns. Every other case, including a new intent that arrives before the pager is built, keeps the old line that stores the extra with 0 as the default. `setupPager` then applies that value later through the helper.

I considered moving the selection logic into `onNewIntent` directly. But the base activity already routes new intents through `handleIntent` with the flag, so handling it there keeps one entry point. I also considered clamping inside `handleIntent` itself. On first launch, though, `mFragments` is still empty at that point, and clamping would lose any requested tab. Clamping has to wait until the pages exist.

Some examples, assuming `order_tabs` has three entries. A first launch with index 2 ends on page 2 both before and after. A first launch with index -1 leaves `selectedIndex` at -1 today and gives 0 afterwards, on page 0 both times. A first launch with 7 now stores 2 and selects page 2. A new intent with index 1 while page 0 is shown changes nothing visible today. Afterwards it moves the pager to page 1, and `onPageSelected` and the helper agree on 1. A new intent without the extra while on page 2 sets the field to 0 today and leaves it at 2 afterwards. With an empty tab array, any index now leaves `selectedIndex` at 0 and makes no pager call.

The class comment says `handleIntent` only reads the starting page, so I update it to describe the new-intent behaviour. A test should cover:
- a new intent with an in-range index switching the pager;
- one without the extra leaving the current item unchanged;
- negative and oversized indexes landing on the first and last pages, with `selectedIndex` matching the pager.

@@ -3,7 +3,8 @@
  * sliding tab bar. initView reads the titles, binds the views, keeps selectedIndex in step with
  * the selected page and calls loadFragments. loadFragments routes to one fragment per title with
  * the title passed as "type", and setupPager then attaches the adapter and the tabs. handleIntent
- * reads the starting page from the "index" extra.
+ * reads the starting page from the "index" extra; a new intent that carries the extra while the
+ * pager is already built switches to that page at once. Requested pages are clamped to the tabs.
  */
 package com.peltavan.loan.main.ui;
 
@@ -44,9 +45,22 @@
         tabLayout.setViewPager(pager);
 
         // Page 0 is already shown by default, so any other stored index is selected without
-        // animation; an "index" extra of 2 opens the third tab directly.
-        if (selectedIndex > 0) {
-            pager.setCurrentItem(selectedIndex, false);
+        // animation; an "index" extra of 2 opens the third tab directly. Out of range indexes
+        // are clamped to the first or last tab.
+        showTab(selectedIndex, false);
+    }
+
+    private void showTab(int index, boolean smoothScroll) {
+        int count = mFragments.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+
+        int target = Math.max(0, Math.min(index, count - 1));
+        selectedIndex = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
         }
     }
 
@@ -110,6 +124,15 @@
     @Override
     protected void handleIntent(Intent intent, boolean isNewIntent) {
         if (intent != null) {
+            if (isNewIntent && pager != null && pager.getAdapter() != null) {
+                // The pager is already built, so move it now; without the extra the current tab
+                // stays as it is.
+                if (intent.hasExtra("index")) {
+                    showTab(intent.getIntExtra("index", selectedIndex), false);
+                }
+                return;
+            }
+
             // A missing extra gives 0, the first tab.
             selectedIndex = intent.getIntExtra("index", 0);
         }
